While a payment is in progress, pressing the back key on any screen of the one-click pay flow closes every screen straight away and reports the payment as cancelled. The user gets no chance to change their mind, so a stray back press throws away a half-finished payment. The hooks that subclasses already override for "exit confirmed" and "exit cancelled" are never called by this path. Screens should be able to opt in to a confirmation prompt on back during payment. Screens that do not opt in keep today's immediate exit.

Today `onKeyDown` has one path for the back key while `payInProgress` is true. It logs "010000" when the screen is an `InputBankCarNoActivity` and calls the `onKeyBack()` hook. It then calls `finishOneKeyPay()`, reports `OneClickPayHelper.callback.onPayCancel()` and consumes the key. The comment above it says so, and the inline comment "点击直接退出" is plain about it: the exit is immediate. There is nothing between the key press and the cancel callback that could stop the exit.

The class also declares `onKeyBackSure()` and `onKeyBackCancle()` as empty hooks. Two subclasses, `InputBankCarMoreInfoActivity` and `VerificationCodeActivity`, override both. Those names describe the two outcomes of a confirmation, but nothing in this class ever calls them. So the base flow has hooks for a confirm step it never offers. That gap is what I want to close, in a way each screen can choose.

I considered reusing `showCancleDialog` for the back key. It already shows the same title and the "支付未完成，是否退出?" message. But its positive button logs either the confirm-exit codes or the full per-screen back codes, depending on `dialogType`. Neither matches what the direct back path logs today, which is "010000" for the card-number screen and nothing for the others. It also calls neither hook. Subclasses probably call it from their own buttons, so changing it to call the hooks would change behaviour they rely on. I keep it untouched and add a separate private dialog for the back key.

The opt-in is a protected boolean, `confirmExitOnBack`, that defaults to false. A public setter lets a screen switch it on from `onCreate` or later, and a subclass can also assign the field directly. With the default, the existing branch runs exactly as before: same log, same hook, same `finishOneKeyPay()`, same `onPayCancel()`. Nothing that subclasses do today changes unless they turn the option on.

When the option is on and back is pressed during payment, the method still calls `onKeyBack()` first. That keeps the existing contract that the hook runs before any screen finishes. Then it shows the confirmation dialog and consumes the key. The log call and the cancel callback move into the dialog's positive button, so they only happen if the user really leaves. On "确定" the dialog dismisses and calls `onKeyBackSure()`. Then it logs "010000" for the card-number screen only, matching the direct path, and runs `finishOneKeyPay()` and `onPayCancel()`. On "取消" it dismisses and calls `onKeyBackCancle()`, and the flow stays open with no log and no callback.

One edge case is a held back key. `onKeyDown` fires again with a rising repeat count, and each repeat would stack another dialog on top of the first. In the confirm branch I show the dialog only when `event.getRepeatCount()` is 0. Repeats are still consumed so they cannot fall through to the default handling. The direct path has no such guard today and finishes on the first press anyway, so I leave it as it is.

A second edge case is the dialog being dismissed without either button, for example by back on the dialog itself, if `CommonDialog` is cancelable. Neither hook runs then and the payment simply continues, which is the safe outcome. Whether `CommonDialog` allows that probably depends on its builder defaults, which I am not changing. Also, `onKeyBack()` already ran by that point. Subclasses that rely on pairing it with one of the two outcome hooks will probably need to account for that, which I note in the hook comment.

Take an example. `payInProgress` is true on an `InputBankCarMoreInfoActivity` and the user presses back once. With the flag off, the result is `onKeyBack()`, then every flow activity finishes, `onPayCancel()` fires and `true` is returned, with no event logged. That is the same as today. With the flag on, the result is `onKeyBack()`, then the dialog, and `true` is returned. If the user taps "取消", `onKeyBackCancle()` runs and the screen stays. If they tap "确定", `onKeyBackSure()` runs, then the flow closes and `onPayCancel()` fires, again with no event logged. On an `InputBankCarNoActivity` with the flag on, "010000" is logged only after "确定", not at the key press.

The places involved are few. There is the field beside `payInProgress`, and the setter next to `finishOneKeyPay()`. There is the new early branch in `onKeyDown`, whose leading comment I rewrite because "It then closes the whole flow" is no longer always true. There is a short comment on the two outcome hooks saying when they are now called. Last is the private dialog method, placed after `showCancleDialog`. I use only the `CommonDialog.Builder` calls already in use here: `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show`. The dialog needs no new imports, and `KeyEvent` is already imported for `getRepeatCount()`.

A test should pin down several cases. With the flag off, one back press during payment still calls `onPayCancel()` once and finishes the flow. With the flag on, a back press calls `onKeyBack()` once, shows one dialog and does not call `onPayCancel()`. A repeated key event with repeat count 1 shows no second dialog. Confirming calls `onKeyBackSure()` before `onPayCancel()` and logs "010000" only on the card-number screen. Cancelling calls `onKeyBackCancle()` and leaves the activity running. With `payInProgress` false the flag has no effect, and back goes through the per-screen logging and `super.onKeyDown`.

@@ -21,6 +21,8 @@
 {
   private static final String TAG = BaseActivity.class.getSimpleName();
   protected boolean payInProgress;
+  /** 支付进行中按返回键时是否先弹出退出确认框，默认false即直接退出 */
+  protected boolean confirmExitOnBack;
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -61,15 +63,29 @@
 		ActivityManager.getInstance().finishAllActivity();
 	}
 
+  /**设置支付进行中按返回键时是否先弹出退出确认框*/
+  public void setConfirmExitOnBack(boolean confirm) {
+	  confirmExitOnBack = confirm;
+  }
+
   /**点击返回键时监听事件 */
   public boolean onKeyDown(
 		  int keyCode,
 		  KeyEvent event)
   {
-	  // Back while a pay is in progress runs the subclass hook before any screen finishes. It then
-	  // closes the whole flow, reports cancel and consumes the key.
+	  // Back while a pay is in progress runs the subclass hook before any screen finishes and
+	  // consumes the key. With confirmExitOnBack set, a confirmation dialog is shown and the flow
+	  // only closes once the user confirms; otherwise it closes the whole flow and reports cancel.
 	  if ((keyCode == KeyEvent.KEYCODE_BACK) && (payInProgress))
     {
+		  if (confirmExitOnBack) {
+			  // Held keys repeat; only the first press opens the dialog.
+			  if (event.getRepeatCount() == 0) {
+				  onKeyBack();
+				  showBackConfirmDialog();
+			  }
+			  return true;
+		  }
 		  // On this path only the card-number screen logs; other screens log nothing.
 		  if (this instanceof InputBankCarNoActivity) {
 				SessionTracker.logEvent("010000", null);
@@ -98,6 +114,8 @@
   public void onKeyBack(){
   }
   
+  /**开启confirmExitOnBack时，返回键确认框点确定调用onKeyBackSure，点取消调用onKeyBackCancle；
+   * 两者都在onKeyBack之后调用，子类可覆盖*/
   public void onKeyBackSure(){
   }
   
@@ -176,6 +194,36 @@
 		builder.show();
 	}
   
+  /**
+   * 支付进行中按返回键时的退出确认框：确定则退出一键支付，取消则继续支付
+   */
+  private void showBackConfirmDialog() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付未完成，是否退出?");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onKeyBackCancle();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onKeyBackSure();
+				// Same logging as the direct back exit: only the card-number screen logs.
+				if (BaseActivity.this instanceof InputBankCarNoActivity) {
+					SessionTracker.logEvent("010000", null);
+				}
+				finishOneKeyPay();
+				OneClickPayHelper.callback.onPayCancel();
+			}
+		});
+		builder.show();
+  }
+
   /*
    * 让输入框获得焦点，竖屏时延迟弹出软键盘
    */
